Every hop through the shared thread helper pays for lazy-initialization machinery that only matters the first time. After the pool, the serial thread and the main-thread handler exist, each request still goes through a volatile check and a second volatile read. All three share one class-wide lock during creation, so unrelated first uses wait on each other. The networking code sends every request through the I/O pool, then the serial thread, then the main thread. Dispatch should be as cheap as a plain static read once set up, still created lazily and only once.

Right now each of the three private getters follows the same double-checked locking pattern. `getIoExecutor` reads the volatile `ioExecutor` to test for null. If it is set, it reads the same volatile field again in `return ioExecutor`. `getSerialExecutor` and `getMainHandler` do the same with `serialExecutor` and `mainHandler`. So every call to `runOnIo`, `runSerial` or `runOnMain` makes two volatile reads before it reaches `execute` or `post`. A volatile read is cheap on most hardware, but it is still an ordering point the JIT cannot hoist or merge, and it is paid on every dispatch for the life of the process. The only reason for it is the one moment when the field goes from null to set.

The HTTP client probably hops through all three for a single request: runOnIo for the network work, runSerial for ordered bookkeeping, runOnMain to deliver the result. Each of those calls repeats the check. A second, smaller cost shows during start-up. All three getters synchronize on `ThreadHelper.class`. A thread creating the main Handler and another creating the I/O pool at the same moment serialize on one monitor, although the two objects have nothing to do with each other.

The usual fix for double-checked locking is to copy the volatile field into a local. That cuts the fast path to one volatile read, but the read, the lock and the shared monitor all stay. I prefer the initialization-on-demand holder idiom. Each lazily created object becomes a `static final` field of its own small private nested class: an I/O holder, a serial holder and a main-handler holder. The JVM initializes a class the first time one of its static fields is read, and guarantees that this happens once and is safely published to every thread. Laziness and thread safety are therefore kept. Once initialization has finished, the field is a plain final static that the JIT can treat as a constant. Each holder is initialized separately, so creating the Handler never waits on creating the pool.

The getters stay as private one-line methods that return the holder's field. `runOnIo`, `runSerial` and `runOnMain` therefore keep their bodies and signatures, and callers see no difference. The three volatile fields go away because nothing reads them any more. The comment about core and maximum size sits with the I/O pool construction and moves with it into the I/O holder. The file header claims the objects are built with double-checked locking on a volatile field. That becomes false, so I rewrite it to say each object is built on first use by a lazily initialized holder class.

Take a request that calls `runOnIo` after the pool already exists. Under the present lines it reads `ioExecutor` (non-null), reads it again for the return, then calls `execute`. Under the new lines it reads `IoHolder.EXECUTOR`, a final static of an already initialized class, then calls `execute`. Now take two threads that call `runOnIo` and `runOnMain` for the first time at once. Today the second one to reach `synchronized (ThreadHelper.class)` blocks until the first has built its object. With holders, one thread initializes the I/O holder while the other initializes the main-handler holder, and neither waits.

The construction arguments stay exactly as they are. The pool is still `POOL_SIZE` core and maximum threads with `KEEP_ALIVE_MILLIS` and an unbounded `LinkedBlockingQueue`. The serial executor is still a single thread, so ordering is untouched. The Handler still wraps `Looper.getMainLooper()` and still posts, so a task sent from the main thread still runs after the current message.

One edge differs: what happens when construction throws. If `new Handler(Looper.getMainLooper())` failed today, `mainHandler` would stay null and the next call would simply try again. With a holder, the first failure becomes an ExceptionInInitializerError, and later reads of that holder fail with NoClassDefFoundError. On a device the main looper always exists and the executor constructors cannot fail with these constant arguments, so this path should not come up in practice. It is still worth remembering if the code ever runs somewhere without a main looper.

A test should pin down that many threads calling `runOnIo` at the same moment on a cold class all land on one pool, with never more than five distinct worker threads. It should check that `runSerial` still runs tasks strictly in submission order from a single thread, and that `runOnMain` runs its runnable on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Provides three lazily created, shared places to run work: a pool of five threads, a single
  * thread that runs tasks in the order they were submitted, and a Handler on the main looper. Each
- * is built once, using double-checked locking on a volatile field.
+ * is built once, on first use, by its own nested holder class, which the JVM initializes lazily and
+ * safely, so later calls read a final field without locking or volatile reads.
  */
 package com.tapsdk.moment;
 
@@ -16,44 +17,32 @@
 public class ThreadHelper {
     private static final int POOL_SIZE = 5;
     private static final long KEEP_ALIVE_MILLIS = 5 * 60 * 1000;
-    private static volatile ExecutorService ioExecutor;
-    private static volatile ExecutorService serialExecutor;
-    private static volatile Handler mainHandler;
+
+    private static final class IoHolder {
+        // Core and maximum size are both five with an unbounded queue, so extra tasks
+        // wait rather than being rejected, and the keep-alive has no effect unless
+        // core threads are allowed to time out.
+        static final ExecutorService EXECUTOR = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+    }
 
     private static ExecutorService getIoExecutor() {
-        if (ioExecutor == null) {
-            synchronized (ThreadHelper.class) {
-                if (ioExecutor == null) {
-                    // Core and maximum size are both five with an unbounded queue, so extra tasks
-                    // wait rather than being rejected, and the keep-alive has no effect unless
-                    // core threads are allowed to time out.
-                    ioExecutor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
-                }
-            }
-        }
-        return ioExecutor;
+        return IoHolder.EXECUTOR;
+    }
+
+    private static final class SerialHolder {
+        static final ExecutorService EXECUTOR = new ThreadPoolExecutor(1, 1, KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
     }
 
     private static ExecutorService getSerialExecutor() {
-        if (serialExecutor == null) {
-            synchronized (ThreadHelper.class) {
-                if (serialExecutor == null) {
-                    serialExecutor = new ThreadPoolExecutor(1, 1, KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
-                }
-            }
-        }
-        return serialExecutor;
+        return SerialHolder.EXECUTOR;
+    }
+
+    private static final class MainHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
     }
 
     private static Handler getMainHandler() {
-        if (mainHandler == null) {
-            synchronized (ThreadHelper.class) {
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
-            }
-        }
-        return mainHandler;
+        return MainHolder.HANDLER;
     }
 
     public static void runOnIo(Runnable runnable) {
